The village building test only ever builds each piece facing one way, although a village can place a building in any of four directions. A building that comes out wrong, stays empty or gets the wrong villager in the other three directions passes today. We want every building checked in all four facings with the same strictness as now: one villager each, all four professions covered once, and a floor really laid. A building must also house the same profession whichever way it faces. A failure while placing a building should say which building and facing it concerns. The trade checks stay as they are.

The test walks over every village creation handler, builds its piece, places it in the server world and looks at the villager that appears. The call to `buildComponent` passes `x, 64, 0, 0, 1` at the end. The first three are the position, the fourth is the facing and the last is the component type. The facing is therefore always 0, and nothing here exercises 1, 2 or 3.

That matters because facing is where village pieces tend to go wrong. The facing decides how the plan's local coordinates map onto the world, and with them where the villager appears and which blocks get written. A handler that ignores the facing or returns null for one of them gives a broken village in play, while the present loop still sees four good buildings. With the present lines the four pieces stand at x = 100, 140, 180 and 220, all with facing 0, and that is the whole coverage.

The simplest idea is to wrap the loop in a second loop over facings. I prefer to turn the loop into a helper that handles one facing and call it four times. The profession tally is the reason: it demands a count of exactly 1 per profession, and that only makes sense within one facing. A single tally over all sixteen placements would have to expect 4 instead, and then a profession missing in one facing could be hidden by a surplus in another. A fresh tally per call keeps the present check at full strength for each facing.

Even a clean tally per facing leaves one gap. If two buildings swap professions when they face another way, each tally still has four keys counted once. So the helper also returns which profession each component class housed, and the test compares the maps for facings 1, 2 and 3 with the one for facing 0. If one class houses the farmer at facing 0 and the banker at facing 2 while another does the reverse, both tallies pass but the maps differ, and the comparison fails with "facing 2".

The floor check needs care. It asks for a block in at least one of two opposite corners of the box, taken as (minX, minZ) and (maxX, maxZ). Those are fixed corners of the world box, not of the plan. By the usual village piece mapping, facings 0 and 3 put the plan's origin at (minX, minZ), while facing 1 puts it at (maxX, minZ) and facing 2 at (minX, maxZ). For 1 and 2 the same two plan corners therefore lie on the other diagonal. Take a box with x from 420 to 428 and z from -8 to 0 at facing 2: the present expression would read (420, -8) and (428, 0), whereas the corners that correspond to the facing 0 check are (420, 0) and (428, -8).

I could accept a block in any of the four corners and avoid that reasoning, but this would weaken the check for facing 0, and the existing comment settles for only two corners. Swapping the two z values for facings 1 and 2 keeps the check about the same part of the building every time. For facing 0 it reads exactly the blocks it reads now. I assume the buildings use the standard mapping and do not override it, which is probably so.

Room in the world is the next concern. Four pieces 40 apart take 160 blocks, so starting each facing at 100 + facing * 160 gives starts of 100, 260, 420 and 580. The last piece lands at x = 700, well inside the box that `addComponentParts` receives, which reaches from -1000 to 1000 on both x and z. Facing 2 probably extends towards negative z, and the box covers that too. If a fifth handler ever appears, the tally assertion for facing 0 fails before the next stretch is used, so overlap cannot confuse the result.

With sixteen placements, a bare assertion error no longer tells enough. Today only the null check names the handler. I build one label from the handler's simple class name and the facing, and use it for the null check, the placement result, the entity count and the floor. The two profession checks after the loop concern a whole facing rather than one building, so they carry just the facing.

The single seeded `Random` is created once in the test and handed to all four calls in order. Facing 0 comes first, so the draws it makes start from seed 7 just as they do now, and the whole sequence stays repeatable. The trade assertions do not depend on direction, so they stay in the test and run once after all facings pass.

@@ -3,8 +3,10 @@
  * places each into a server world, spacing them 40 blocks apart along x with a seeded random so
  * runs repeat. Each placement must add exactly one villager entity, whose profession is tallied in
  * a map. The tally must end with exactly four professions, each counted once. Because the counts
- * sum to the number of handlers, this also requires exactly four handlers. Then a fresh villager
- * of each profession is asked for its first trade, to check what it buys or sells.
+ * sum to the number of handlers, this also requires exactly four handlers. All of this is done
+ * once for each of the four facings, and a building must house the same profession in every one.
+ * Then a fresh villager of each profession is asked for its first trade, to check what it buys or
+ * sells.
  */
 package ixvazo.core.world;
 
@@ -41,13 +43,12 @@
         return (MerchantRecipe) trades.get(0);
     }
 
-    @Test
-    public void eachVillageBuildingIsBuiltWithItsVillagerWhoTradesItsGoods() {
-        World world = Host.server();
-        // Seed 7 fixes the piece weights and the layouts, so a failure can be replayed.
-        Random random = new Random(7);
+    /** Places every building with the one facing, and returns the profession housed in each. */
+    private static Map<Class<?>, Integer> placeBuildings(World world, Random random, int facing) {
+        Map<Class<?>, Integer> housed = new HashMap<Class<?>, Integer>();
         Map<Integer, Integer> builtWith = new HashMap<Integer, Integer>();
-        int x = 100;
+        // Four buildings 40 blocks apart take 160, so each facing gets a stretch of its own.
+        int x = 100 + facing * 160;
         for (VillagerRegistry.IVillageCreationHandler handler : VillagerRegistry.instance().getVillageCreationHandlers()) {
             StructureVillagePieceWeight weight = handler.getVillagePieceWeight(random, 0);
             assertEquals(handler.getComponentClass(), weight.villagePieceClass);
@@ -55,26 +56,46 @@
             // The start piece sits 20 blocks below the piece's x, and its list of pieces starts
             // empty.
             ComponentVillageStartPiece start = new ComponentVillageStartPiece(0, random, x - 20, 0, new ArrayList(), 0);
-            StructureComponent piece = (StructureComponent) handler.buildComponent(weight, start, pieces, random, x, 64, 0, 0, 1);
-            assertNotNull(handler.getClass().getSimpleName(), piece);
+            StructureComponent piece = (StructureComponent) handler.buildComponent(weight, start, pieces, random, x, 64, 0, facing, 1);
+            String building = handler.getClass().getSimpleName() + " facing " + facing;
+            assertNotNull(building, piece);
             int before = world.loadedEntityList.size();
             // The box spans -1000..1000 on x and z, so it covers pieces at x = 100, 140, 180 and
             // so on while they stay under 1000.
-            assertTrue(piece.addComponentParts(world, random, new StructureBoundingBox(-1000, 0, -1000, 1000, 255, 1000)));
-            assertEquals(before + 1, world.loadedEntityList.size());
+            assertTrue(building, piece.addComponentParts(world, random, new StructureBoundingBox(-1000, 0, -1000, 1000, 255, 1000)));
+            assertEquals(building, before + 1, world.loadedEntityList.size());
             int profession = ((EntityVillager) world.loadedEntityList.get(before)).getProfession();
             builtWith.put(profession, builtWith.containsKey(profession) ? builtWith.get(profession) + 1 : 1);
+            housed.put(handler.getComponentClass(), profession);
+            // Facings 1 and 2 turn the plan so that the same two corners of the building lie on
+            // the other diagonal of its box.
+            boolean turned = facing == 1 || facing == 2;
+            int nearZ = turned ? piece.boundingBox.maxZ : piece.boundingBox.minZ;
+            int farZ = turned ? piece.boundingBox.minZ : piece.boundingBox.maxZ;
             // Block id 0 is air, so at least one of the two opposite floor corners must hold a
             // block to show the building was really placed.
-            assertTrue(world.getBlockId(piece.boundingBox.minX, piece.boundingBox.minY, piece.boundingBox.minZ) != 0
-                    || world.getBlockId(piece.boundingBox.maxX, piece.boundingBox.minY, piece.boundingBox.maxZ) != 0);
+            assertTrue(building, world.getBlockId(piece.boundingBox.minX, piece.boundingBox.minY, nearZ) != 0
+                    || world.getBlockId(piece.boundingBox.maxX, piece.boundingBox.minY, farZ) != 0);
             x += 40;
         }
         // Every one of the four professions has its own building.
-        assertEquals(4, builtWith.size());
+        assertEquals("facing " + facing, 4, builtWith.size());
         for (int profession : new int[] {IxvaZo.EntityFarmerID, IxvaZo.EntityMerchantID, IxvaZo.EntityBankerID, IxvaZo.EntityChefID}) {
             // With four keys that each count 1, no handler may share or skip a profession.
-            assertEquals(Integer.valueOf(1), builtWith.get(profession));
+            assertEquals("facing " + facing, Integer.valueOf(1), builtWith.get(profession));
+        }
+        return housed;
+    }
+
+    @Test
+    public void eachVillageBuildingIsBuiltWithItsVillagerWhoTradesItsGoods() {
+        World world = Host.server();
+        // Seed 7 fixes the piece weights and the layouts, so a failure can be replayed.
+        Random random = new Random(7);
+        Map<Class<?>, Integer> housed = placeBuildings(world, random, 0);
+        for (int facing = 1; facing < 4; facing++) {
+            // Two buildings that swap villagers would still pass the tally of their facing.
+            assertEquals("facing " + facing, housed, placeBuildings(world, random, facing));
         }
         // Farmer sells seeds, merchant buys crops, banker changes coins, chef buys fruit.
         assertEquals(RegItems.sunflowerseeditem.itemID, firstTrade(world, IxvaZo.EntityFarmerID).getItemToSell().itemID);
